A host row hands back its columns raw, and callers must know how to read them: that the protection type is a bitmap, that a UUID may belong to the VM or to the agent, that a plan id of 0 means no plan, that the port is text needing parsing, and that the protocol is a 1 or 2 code. Each caller repeats those rules, and a missing port fails in parsing. The host should answer these questions itself, including whether its agent connection details are complete and which base URL they give. Existing accessors must keep returning what they do today.

The class is a plain carrier: the DAO sets one object per result row and the accessors return the columns untouched. That is fine for storage, but several of these columns only make sense together with a rule, and today the rules live in field comments. The comment on the protection type says it is read as a bitmap, the one on the VM instance UUID says the lookup procedure matches either it or the agent UUID, and the one on the port says a caller parses it before use. A comment cannot be called, so every caller writes the rule out again.

The repetition is real. The policy management service runs Integer.parseInt directly on getD2dPort, the Linux service compares a UUID with getD2DUUID by hand, and the handler that checks whether a Linux backup server can be deleted tests a bit of getProtectionTypeBitmap. Each is reasonable alone, but nothing ties them to the meaning of the column, and the next caller starts from the comments again.

The port shows the cost best. The header comment states that unset strings read null, so a row without connect info probably arrives with d2dPort null. Integer.parseInt on null throws NumberFormatException, which makes a node that simply has no agent address look like a node with corrupt data. I want those two cases kept apart: nothing stored is an ordinary answer, while text that is not a port is an error.

So I put the interpretation next to the data. The host gains a bit test for protection types and a named one for the Linux backup server, a test for having a plan, a UUID match, a port parser, a completeness check on connect info, and a base URL built from hostname, port and protocol. They all read existing fields and none stores anything, so there is no second copy to drift when a setter runs later.

The alternative the code suggests is to change the accessors themselves, for instance by making getD2dPort return an int. I reject that because callers rely on the String, and the setter presumably receives the column as text. Validating inside the setters is no better: a single bad port would then break the loading of a whole host list, even for callers that never contact the agent. Interpreting on demand keeps the failure with whoever needs the value.

Naming matters more than usual here. The DAO fills the object through its setters, probably by some form of property mapping, and I have not checked how that mapping treats a property with a getter and no setter. I therefore give none of the new public methods a get or is prefix. They start with has, matches, parse or build, so bean introspection finds no new property and no mapper can expect a column for one.

For the bitmap, the mask must be fully present and must not be 0. Take a node with protectionTypeBitmap 3. Comparing the raw value with 2 gives false although the bit is set, whereas hasProtectionType(2) computes 3 & 2, which is 2, and returns true. With bitmap 1 the result is 0 and the answer is false. Asking for 0 would pass trivially against any bitmap, so I make it false explicitly.

The Linux backup server constant is 2, taken from the comment that the server list procedure selects by protection type 2. I read that as a mask rather than a bit position, which fits the field being a bitmap. It should still be checked against the ProtectionType value the delete handler uses, because the two have to agree.

For UUIDs, the match follows the rule documented on vmInstanceUuid: either the instance UUID or the agent UUID, which I take to be d2DUUID since the Linux service compares against it. I use equals, as that service does, so case counts. The database comparison may be looser, and I would rather not guess at its collation. A null or blank argument matches nothing; otherwise a blank lookup could pair up with a row whose column is blank too.

The plan test is policyId != 0. The field comment says the value reads 0 until it is set, so 0 already has that meaning, and I only give it a name. I do not look at policyName, because a plan with a missing name is still a plan.

Port parsing returns 0 for null or blank text. Otherwise it trims and parses, and it rejects anything below 0 or above 65535 with a NumberFormatException, the same type parseInt throws for non-numeric text, so one catch covers both. The message names the node id, because the bare parseInt message would not say which row is at fault. A stored "0" comes back as 0 and so also counts as no port. Compared with today, null goes from an exception to 0, and "8014" gives 8014 either way.

The base URL needs all three parts. Protocol code 1 maps to http and 2 to https, as the field comment has it; any other code, including the unset 0, has no scheme. If the hostname is blank, the port is 0 or the scheme is unknown, the completeness check is false and the URL is null rather than a half-built string. A host with name node1, port "8014" and protocol 2 gives the scheme https followed by node1 and port 8014. Set the protocol back to 0 and the result is null. A hostname containing a colon is an IPv6 literal, so it goes in brackets unless it already has them; without that, the port could not be told from the address.

A corrupt port still raises NumberFormatException from both the completeness check and the URL. I considered folding it into false, but then a damaged row would pass silently for a node that was never configured, which is exactly the confusion I am trying to remove. The method comments say so.

A test should pin down bitmaps 3 and 1 against mask 2 and any bitmap against mask 0, a UUID matching through each field and a blank one matching neither, and plan ids 0 and nonzero. For ports it should cover null, blank, padded, "0", "65535", "65536" and plain text, and for the URL both protocol codes, each missing part, and a bracketed and an unbracketed IPv6 name. It should also assert that getD2dPort still returns the text exactly as set. Callers can move over one at a time afterwards, since nothing they use today changes.

@@ -2,7 +2,10 @@
  * Mutable bean that IEdgeHostMgrDao fills through the setters, one object per result row, for the
  * host list, the UUID lookup, the Linux backup server and cloud node lists, and the plan's
  * recovery point server. It carries the node's identity and OS, its VM identity, its plan, and how
- * its agent is reached. Nothing is validated: unset ints read 0 and unset strings read null.
+ * its agent is reached. Nothing is validated on the way in: unset ints read 0 and unset strings
+ * read null. The accessors return the columns as they came. The has, matches, parse and build
+ * methods interpret them; they are deliberately not named as bean properties, because no column
+ * stands behind them.
  */
 package com.ca.mimenex.edge.app.base.appdaos;
 
@@ -13,6 +16,17 @@
  */
 public class EdgeHost {
     /**
+     * The protection type by which as_edge_linux_d2d_server_list selects nodes.
+     */
+    private static final int PROTECTION_TYPE_LINUX_D2D_SERVER = 2;
+    /**
+     * The protocol codes of as_edge_connect_info_update.
+     */
+    private static final int PROTOCOL_HTTP = 1;
+    private static final int PROTOCOL_HTTPS = 2;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * This is the node id, the same value that the DAO procedures take as hostId.
      */
     private int rhostid;
@@ -22,15 +36,17 @@
     private int rhostType;
     /**
      * Read as a bitmap; as_edge_linux_d2d_server_list selects nodes by protection type 2.
+     * A node can carry several types at once, so ask hasProtectionType instead of comparing.
      */
     private int protectionTypeBitmap;
     private String vmname;
     /**
-     * as_edge_host_list_by_uuid matches either this value or the agent UUID.
+     * as_edge_host_list_by_uuid matches either this value or the agent UUID; matchesUuid does the
+     * same for a row that is already loaded.
      */
     private String vmInstanceUuid;
     /**
-     * Reads 0 until it is set, just as policyName reads null.
+     * Reads 0 until it is set, just as policyName reads null; hasPlan tells the two states apart.
      */
     private int policyId;
     private String policyName;
@@ -43,8 +59,8 @@
      */
     private String password;
     /**
-     * Kept as a String, unlike the int port of EdgeMimenexConnectInfo, so a caller parses it
-     * before use.
+     * Kept as a String, unlike the int port of EdgeMimenexConnectInfo; parseD2dPort gives the
+     * number.
      */
     private String d2dPort;
     /**
@@ -100,6 +116,21 @@
         this.protectionTypeBitmap = protectionTypeBitmap;
     }
 
+    /**
+     * Tells whether every bit of the given protection type is set for this node. The type 0 names
+     * no protection, so no node has it.
+     */
+    public boolean hasProtectionType(int protectionType) {
+        return protectionType != 0 && (protectionTypeBitmap & protectionType) == protectionType;
+    }
+
+    /**
+     * Tells whether this node is a Linux backup server, whatever else it is besides.
+     */
+    public boolean hasLinuxD2dServerRole() {
+        return hasProtectionType(PROTECTION_TYPE_LINUX_D2D_SERVER);
+    }
+
     public String getVmname() {
         return vmname;
     }
@@ -132,6 +163,13 @@
         this.policyName = policyName;
     }
 
+    /**
+     * Tells whether the node is assigned to a plan.
+     */
+    public boolean hasPlan() {
+        return policyId != 0;
+    }
+
     public String getD2DUUID() {
         return d2DUUID;
     }
@@ -140,6 +178,14 @@
         this.d2DUUID = d2DUUID;
     }
 
+    /**
+     * Tells whether the UUID is the VM instance UUID or the agent UUID of this node. The
+     * comparison is exact, and a null or blank UUID matches no node.
+     */
+    public boolean matchesUuid(String uuid) {
+        return !isBlank(uuid) && (uuid.equals(vmInstanceUuid) || uuid.equals(d2DUUID));
+    }
+
     public String getAuthUUID() {
         return authUUID;
     }
@@ -172,6 +218,21 @@
         this.d2dPort = d2dPort;
     }
 
+    /**
+     * Gives the agent port as a number, or 0 if the row has none. Text that is not a port number
+     * throws a NumberFormatException, so that a damaged row is not taken for one without a port.
+     */
+    public int parseD2dPort() {
+        if (isBlank(d2dPort)) {
+            return 0;
+        }
+        int port = Integer.parseInt(d2dPort.trim());
+        if (port < 0 || port > MAX_PORT) {
+            throw new NumberFormatException("Port of node " + rhostid + " is out of range: " + d2dPort);
+        }
+        return port;
+    }
+
     public int getD2dProtocol() {
         return d2dProtocol;
     }
@@ -180,4 +241,43 @@
         this.d2dProtocol = d2dProtocol;
     }
 
+    /**
+     * Tells whether the row holds all that is needed to address the agent: a host name, a port and
+     * a known protocol. Throws a NumberFormatException as parseD2dPort does.
+     */
+    public boolean hasD2dConnectInfo() {
+        return !isBlank(rhostname) && parseD2dPort() != 0 && toScheme(d2dProtocol) != null;
+    }
+
+    /**
+     * Builds the base URL of the agent, without a trailing slash, or gives null if the connect info
+     * is incomplete. Throws a NumberFormatException as parseD2dPort does.
+     */
+    public String buildD2dUrl() {
+        if (!hasD2dConnectInfo()) {
+            return null;
+        }
+        String host = rhostname.trim();
+        // An IPv6 literal needs brackets, or its colons run into the port.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return toScheme(d2dProtocol) + "://" + host + ":" + parseD2dPort();
+    }
+
+    private static String toScheme(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_HTTP:
+                return "http";
+            case PROTOCOL_HTTPS:
+                return "https";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
